When registerListener runs for a user without a push token or an address, it sends a separate removal call for each one, then a further call with the remaining properties. One registration can therefore reach analytics as three profile updates. A missing name, email, phone or phone verification status is never removed, so the profile keeps the value from an earlier registration.

A registration should reach the profile as one update that sets every value the user has and removes every one of these fields that is missing. Property names and the values sent for present fields must stay as they are.

registerListener gathers the user's data into a JSONObject called props and passes it to setUserProperties. Two fields get special treatment: when pushNotificationsToken is null or hasAddress() is false, unsetUserProperty is called from inside the apply block. That helper builds a new Identify with a single unset and sends it straight away, before the properties themselves are sent.

There are two faults here. The first is the number of updates. A user with neither a token nor an address produces one identify call for push_notifications_token, a second for address, and then the setUserProperties call. Between those calls the profile is in a mixed state, with the address already gone but the name still the old one. The side effects are also hidden inside a block that reads as if it only builds an object.

The second fault is that the remaining optional fields have no removal at all. JSONObject.put with a null value stores nothing on Android, so a null name, email or phone just disappears from props. phoneVerified is wrapped in a ?.run, which has the same result. setUserProperties only touches the keys it receives, so whatever the profile held for those fields stays there. The stale verification flag is the worst case, because it can end up describing a phone number the user no longer has.

Take a user with id 42, name "Ana", and no phone, verification status, token or address, whose profile still holds a phone and a verified flag of true from an earlier registration. Today that gives two identify calls that unset push_notifications_token and address, followed by a setUserProperties call with the name and the other keys. The old phone and the true flag survive. With the new lines there is one identify call. It sets name to "Ana" and unsets phone, the verification property, push_notifications_token and address together.

For a user with every field filled in and phoneVerified equal to false, there is one profile update today and there will be one afterwards. The flag is false and not null, so it must be set as a Boolean false and not removed. That is why absence has to be decided by a null check and never by truthiness or emptiness. An empty string also stays a value and is sent as it is.

Identify already supports this, because one instance can carry several set and unset operations. The smallest alternative would be to collect only the unsets into one Identify and keep setUserProperties for the rest. That still leaves two updates and the mixed state between them, so I want both kinds of operation in the same object.

I could also call set and unset on an Identify directly while reading the properties. I decide against that because of the debug line just before the send, which prints props. A JSONObject prints its content, whereas an Identify probably prints nothing useful. So I keep props as a JSONObject and record an absent field as JSONObject.NULL, which the object can hold, unlike a plain null. Building the profile then has no side effects, and the log line shows exactly what is about to be sent, with missing fields appearing as null.

Recording absence goes into a small extension, putOrNull, which accepts Any? and stores JSONObject.NULL when the value is null. Taking Any? also means I don't depend on how UserProperties declares each field. name, email and phone are probably nullable, and that still has to be checked, but if one of them never is, the call just stores the value as before. The address goes through the same extension, with null passed whenever hasAddress() is false.

Sending goes into identifyProfile, which walks the keys of the JSONObject, calls unset for each one where isNull is true and sets the others, then makes a single identify call. Identify accepts only one operation per property, but the keys of a JSONObject are unique, so no property can be both set and unset or be set twice.

The one awkward part is types. Identify.set has an overload per value type, while the JSONObject gives back Any. A flag converted to text would change what the profile stores, so setTyped branches on the runtime type and picks the matching overload for booleans, the numeric types, JSONObject and JSONArray. Number types without an overload of their own go out as a Double. Everything else is sent through toString(), which is how JSONObject would write such an object anyway.

The values that have a default keep it. A null optedIn still becomes the string "false", and a missing permission still becomes "undefined". Neither is an absent field in this sense, because the present code deliberately gives them a value, so neither is ever removed.

The wider removal has one consequence I want to state in the code. When hasPositiveUserId() is false, no user id is set and the client keeps the one it had. The removals then apply to the profile of that earlier id. This already happens for the token and the address, but it now covers name, email, phone and the verification status too, so I extend the comment beside setUserId and document on registerListener that it expects a full set of data. A caller that registers with half-loaded data would clear fields it used to leave alone. Whether any caller does that still has to be checked.

The signature of registerListener stays the same, and so does the constructor, which the factory calls with the application, the key and the logging flag. unsetUserProperty is private and has no purpose once removal is part of the single update, so it goes. The file header describes the separate unset call and says that registerListener uses setUserProperties, and both statements have to be corrected.

A test should register a user with no token, address, phone or verification status and expect exactly one identify call and no setUserProperties call, with unsets for those four properties and a set for the name. A second case should register a complete user with phoneVerified false and expect the flag to be set as a Boolean with nothing unset. A third should leave optedIn and permissionsStatus null and expect "false" and four "undefined" values. The order of the keys inside the update carries no meaning, so no test should depend on it.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics data to the shared Amplitude client, which the constructor sets up before any
  * tracking call can succeed. A flag set at the end of setup gates the three override methods, and
- * each of them throws TrackerNotInitializedException while it is false. addProperties and
- * registerListener build a JSONObject and hand it to setUserProperties. trackEvent logs an event
- * either bare or with its map turned into JSON. An absent push token or address is removed from
- * the user profile through a separate Identify unset call, not sent as an empty value.
+ * each of them throws TrackerNotInitializedException while it is false. addProperties builds a
+ * JSONObject and hands it to setUserProperties. trackEvent logs an event either bare or with its
+ * map turned into JSON. registerListener sends the whole user profile as one Identify operation:
+ * the values that are present are set, and an absent name, email, phone, phone verification
+ * status, push token or address is removed from the profile, not sent as an empty value.
  */
 package analytics.trackers
 
@@ -13,6 +14,7 @@
 import analytics2.UserProperties
 import android.app.Application
 import cl.lorviria.sfanalytics.domain.exceptions.TrackerNotInitializedException
+import org.json.JSONArray
 import org.json.JSONObject
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -86,37 +88,34 @@
         }
     }
 
+    /**
+     * Makes the user profile match the given properties with a single update. Callers should pass
+     * everything they know about the user: a field that is null here is removed from the profile,
+     * even if an earlier call had set it.
+     */
     override fun registerListener(properties: UserProperties) {
         if (!isInitialized()) {
             throw TrackerNotInitializedException("Amplitude")
         }
 
         // Without a positive id, no user id is set here, and the client keeps whatever id it
-        // already had.
+        // already had. The profile update below, removals included, then applies to that id.
         if(properties.hasPositiveUserId()) {
             Amplitude.getInstance().setUserId(properties.userId.toString())
         }
 
         val props = JSONObject().apply {
-            put("name", properties.name)
-            put("email", properties.email)
-            put("phone", properties.phone)
-            // put returns the JSONObject, which is non-null, so the elvis branch runs only when
-            // the token is null. That branch issues its own identify call before the properties
-            // are sent on the last line of this method.
-            properties.pushNotificationsToken?.run {
-                put("push_notifications_token", properties.pushNotificationsToken)
-            } ?: unsetUserProperty("push_notifications_token")
-            if(properties.hasAddress()) {
-                put("address", properties.address)
-            } else {
-                unsetUserProperty("address")
-            }
+            // Absent fields are kept as JSONObject.NULL, because a plain null would drop the key
+            // and leave the old value in the profile.
+            putOrNull("name", properties.name)
+            putOrNull("email", properties.email)
+            putOrNull("phone", properties.phone)
+            putOrNull("push_notifications_token", properties.pushNotificationsToken)
+            putOrNull("address", if (properties.hasAddress()) properties.address else null)
             // A null optedIn counts as false, so the value is always the string "true" or "false".
             put(UserProperty.IsPrimaryAddressAdded.value, (properties.optedIn == true).toString())
-            properties.phoneVerified?.run {
-                put(UserProperty.IsPhoneNumberVerified.value, properties.phoneVerified)
-            }
+            // Unlike optedIn, an unknown verification status has no default and is removed.
+            putOrNull(UserProperty.IsPhoneNumberVerified.value, properties.phoneVerified)
             // A missing map or key becomes "undefined", so all four permission keys are sent on
             // every call.
             properties.permissionsStatus.let {
@@ -127,16 +126,49 @@
             }
         }
         timber.log.Timber.d("Set user properties: $props")
-        Amplitude.getInstance().setUserProperties(props)
+        identifyProfile(props)
     }
 
     /**
-     * Sends an Identify operation that removes the named property from the user profile, not one
-     * that sets it to an empty value.
+     * Stores the value, or JSONObject.NULL when it is null, so that identifyProfile can tell which
+     * properties to remove.
      */
-    private fun unsetUserProperty(propertyName: String) {
-        val revenue = Identify().unset(propertyName)
-        Amplitude.getInstance().identify(revenue)
+    private fun JSONObject.putOrNull(propertyName: String, value: Any?) {
+        put(propertyName, value ?: JSONObject.NULL)
+    }
+
+    /**
+     * Sends the profile as one Identify operation. A property stored as JSONObject.NULL is removed
+     * from the user profile, and every other property is set.
+     */
+    private fun identifyProfile(profile: JSONObject) {
+        val identify = Identify()
+        for (propertyName in profile.keys()) {
+            if (profile.isNull(propertyName)) {
+                identify.unset(propertyName)
+            } else {
+                identify.setTyped(propertyName, profile.get(propertyName))
+            }
+        }
+        Amplitude.getInstance().identify(identify)
+    }
+
+    /**
+     * Identify.set has one overload per value type, so the runtime type picks the overload. A type
+     * without one is sent as text, which is also how JSONObject would write it.
+     */
+    private fun Identify.setTyped(propertyName: String, value: Any) {
+        when (value) {
+            is Boolean -> set(propertyName, value)
+            is Int -> set(propertyName, value)
+            is Long -> set(propertyName, value)
+            is Float -> set(propertyName, value)
+            is Double -> set(propertyName, value)
+            is Number -> set(propertyName, value.toDouble())
+            is JSONObject -> set(propertyName, value)
+            is JSONArray -> set(propertyName, value)
+            else -> set(propertyName, value.toString())
+        }
     }
 
     fun isInitialized() = initialized
